Tapping the top area of a ringtone row runs the same steps in several hand-copied versions. Starting playback appears twice, stopping appears twice (once more in the delete button), and queueing a download appears twice more. The copies already differ. When a row tap queues a download, no storage check runs, so a user with no SD card or a full card gets no warning. The call, SMS and alarm buttons do warn in that case.

I want each of these actions to go through one shared path. A row tap that queues a download should then give the same missing-card and low-space warnings as the set buttons.

The top-area branch of onClick covers three cases. If a download progress entry exists and the file is not yet local, it either refreshes the list or queues the download again. If there is no progress entry and the file is not local, it queues a download. Otherwise the file is ready, and the click starts, restarts or stops playback. Each case is written out in full, so the branch has grown long and repetitive.

The two queue blocks are the same. Each checks AccountManager.isAvailable(), shows FileUtil.showUnavailableTip(activity) when the account is not available, and otherwise builds a DownloadTask, sets the ringtone and its id, calls DownloadManager.addTask and expands the row. The file already has a method that builds and adds a task, queueDownload, which the set buttons reach through saveRingtone. queueDownload also posts a check to uiHandler that shows R.string.no_sdcard when there is no card, or R.string.no_size when space is short. The row-tap copies skip that check. That is the visible difference: the same download request warns or stays silent depending on which button started it.

The two start-playback blocks do the same six steps in the same order. They call clearPlayingStates, send message 12545 to the background handler, start a thread that calls RingtonePlaybackProxy.playNewRingtone, set play state 2, redraw, and start a RingtoneCopyThread with the play path. The only difference is the redraw. A new source expands the row through expandItemView. The same source, already expanded, only calls notifyDataSetChanged. The branch keeps a separate finalRing variable alongside ring for the thread, although ring is already declared final.

Stopping appears in the third playback case and again in the delete branch. Both copies call clearPlayingStates, RingtonePlaybackProxy.stop(), setPlayState(6) and this.notifyDataSetChanged(). The delete branch's comment says it stops playback the same way as a second tap on the top area. Today that is only true because the two copies happen to match.

I plan three private helpers next to onClick. startPlayback(ring, pos, expand) holds the six playback steps, with a flag that picks expandItemView or a plain notifyDataSetChanged for the redraw. stopPlayback(ring) holds the four stop steps. requestDownload(ring, pos) keeps the account check. When the account is available, it hands the ringtone to queueDownload and then expands the row. With the helpers in place, onClick reads as a dispatch, and finalRing can go because the helper takes the ringtone as a final parameter.

I considered giving requestDownload its own copy of the sdcard and space checks. That would just create another duplicate. Sending the row tap through queueDownload means the storage warning is written once and applies to both entry points. That fixes the real gap rather than only tidying the code.

Calling queueDownload from the UI thread is safe. It only posts a Runnable to uiHandler and then adds the task directly. Posted from the main thread, the toast shows on a later pass of the message loop. The task is still added before expandItemView redraws. That keeps the current order, so the redraw finds the new progress entry and shows the waiting or init state. queueDownload's existing comment already says the task is added whether or not either check fails. That stays true, so a row tap on a device without a card still queues the task, as it does today. It now also shows the toast.

The account check stays in requestDownload only. saveRingtone reaches queueDownload without checking the account, and changing the set buttons' behaviour is not part of this work. Moving the check into queueDownload would silently change that path, so I leave queueDownload's logic alone and only extend its comment to say it now serves both callers.

The playback chain calls RingtonePlaybackProxy.isSameDataSource up to three times. It checks "not same", then "same and state not 2 or 1", then "same and state 2 or 1". I plan to query the proxy once and reduce the later branches to a state test and a plain else. The outcome is the same as long as the proxy gives the same answer on one UI-thread pass. The only case where the old chain could fall through and do nothing is if the answer flipped between calls, for example because a playback thread from an earlier tap switched the data source mid-click. The new form always does one of the three things. I think that is preferable and not a behaviour anyone relies on, but it is the one small difference besides the toasts.

First example: a ringtone that was never queued, with no progress entry, download status 0 and make status not MADE. The account is available and there is no SD card. Today the second branch adds a DownloadTask and expands the row, and no toast appears. After the change, requestDownload passes the account check and queueDownload posts the no_sdcard toast and adds the task. The row then expands the same way. A waiting or failed entry in the first branch follows the same path with the same new toast. A STATUS_DOWNLOADING entry still only calls notifyDataSetChanged.

Second example: a local ringtone that is the current data source with play state 1. Today the third playback branch clears every state, stops the proxy, sets 6 and redraws. After the change stopPlayback does exactly that, so the row keeps its second line open with the normal icon. If the same ringtone has state 6 or 0, it takes the restart path. startPlayback runs with expand false, so there is a plain redraw and no re-expansion, as now. A different ringtone takes startPlayback with expand true and gets the expand animation.

The delete branch keeps its guard, isSameDataSource plus state 2 or 1, and calls stopPlayback inside it. The dialog still opens afterwards either way. The comments that describe the spinner ordering, the copy thread's play path and the meaning of state 6 move into the helpers with the code they describe. The comment above the top-area chain still says that waiting, failed and init entries are queued only when the account is available, which remains true.

A test should pin down a few things. A row tap that queues a download with no card posts the no_sdcard text and still adds exactly one task. With the account unavailable, no task is added and only the unavailable tip appears. For playback, it should check that a new source ends with state 2 and the row expanded, that a replay of the same idle source ends with state 2 and no expansion, and that a tap on a loading or playing source, or on delete during playback, ends with state 6 and every other row at 0.

No public signature changes. getRingtones, clearRingtones, clearSelections, clearPlayingStates and getCount behave as before for the fragment that uses them, and the helpers are private.

@@ -552,7 +552,6 @@
 				// 获取当前正在下载状态
 				final DownloadProgress mdlProgress = DownloadManager.getProgress(ring
 						.getId());
-				final Ringtone finalRing = ring;
 				// Position comes from the model, where getView stored it on the last bind of that
 				// ringtone.
 				final Integer pos = ring.getPosition();
@@ -570,84 +569,24 @@
 					if (mdlProgress.getStatus() == DownloadProgress.STATUS_DOWNLOADING) {
 						notifyDataSetChanged();
 					} else {
-						if (!AccountManager.isAvailable()) {
-							FileUtil.showUnavailableTip(activity);
-						} else {
-							DownloadTask task = new DownloadTask();
-							task.setRingtone(ring);
-							task.setRingtoneId(ring.getId());
-							DownloadManager.addTask(task);
-							// Expanding after queuing redraws the list, so the row moves to the
-							// waiting or init state.
-							expandItemView(pos.intValue(), R.id.line_second_ll);
-						}
+						requestDownload(ring, pos.intValue());
 					}
 				} else if (mdlProgress == null && ring.getDownloadStatus() != 1 && ring.getMakeStatus() != RingtoneDatabase.MADE) {
 					// 如果没在下载，且没设置为已下载状态，添加到下载列表
-					if (!AccountManager.isAvailable()) {
-						FileUtil.showUnavailableTip(activity);
-					} else {
-						DownloadTask task = new DownloadTask();
-						task.setRingtone(ring);
-						task.setRingtoneId(ring.getId());
-						DownloadManager.addTask(task);
-						expandItemView(pos.intValue(), R.id.line_second_ll);
-					}
+					requestDownload(ring, pos.intValue());
 				} else {
 					// The file is ready (download status 1, make status 11 or progress status 3). A new
 					// source stops the others and starts loading it. The same source that is idle or
 					// stopped restarts. The same source that is loading or playing stops and is
 					// marked 6.
 					if (!RingtonePlaybackProxy.isSameDataSource(ring)) {
-						// All other rows are reset before the clicked one is set to 2, so only it
-						// shows the loading spinner.
-						clearPlayingStates();
-						backgroundHandler
-								.sendEmptyMessage(12545);
-						// playNewRingtone runs on a new thread, so the UI thread does not wait for
-						// playback to start.
-						new Thread(new Runnable() {
-	
-							@Override
-							public void run() {
-								RingtonePlaybackProxy.playNewRingtone(finalRing);
-							}
-						}).start();
-						// The loading state is set before expandItemView redraws, so the row shows
-						// the spinner at once.
-						ring.setPlayState(2);
-						expandItemView(pos.intValue(), R.id.line_second_ll);
-						// The copy thread gets the play path set when the file was found to be
-						// local in updateDownloadState.
-						new RingtoneCopyThread(ring.getId(), ring.getPlayPath(), activity)
-								.start();
-					} else if (RingtonePlaybackProxy.isSameDataSource(ring)
-							&& ring.getPlayState() != 2
-							&& ring.getPlayState() != 1) {
-						clearPlayingStates();
-						backgroundHandler
-								.sendEmptyMessage(12545);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								RingtonePlaybackProxy.playNewRingtone(finalRing);
-							}
-						}).start();
-						ring.setPlayState(2);
+						// A new source starts loading and its row is expanded.
+						startPlayback(ring, pos.intValue(), true);
+					} else if (ring.getPlayState() != 2 && ring.getPlayState() != 1) {
 						// The same source is already expanded, so a plain redraw is enough here.
-						notifyDataSetChanged();
-						// 获取铃音地址,存到本地
-						new RingtoneCopyThread(ring.getId(), ring.getPlayPath(), activity)
-								.start();
-					} else if (RingtonePlaybackProxy.isSameDataSource(ring)
-							&& (ring.getPlayState() == 2 || ring
-									.getPlayState() == 1)) {
-						clearPlayingStates();
-						RingtonePlaybackProxy.stop();
-						// State 6 shows the normal icon with the second line still open, unlike
-						// state 0, which would collapse the row.
-						ring.setPlayState(6);
-						this.notifyDataSetChanged();
+						startPlayback(ring, pos.intValue(), false);
+					} else {
+						stopPlayback(ring);
 					}
 	
 				}
@@ -684,10 +623,7 @@
 			if (RingtonePlaybackProxy.isSameDataSource(ring)
 					&& (ring.getPlayState() == 2 || ring
 							.getPlayState() == 1)) {
-				clearPlayingStates();
-				RingtonePlaybackProxy.stop();
-				ring.setPlayState(6);
-				this.notifyDataSetChanged();
+				stopPlayback(ring);
 			}
 			/** 删除铃音对话框 **/
 			DeleteRingtoneDialog dd = new DeleteRingtoneDialog(activity, ring,
@@ -696,6 +632,63 @@
 
 		}
 
+	}
+
+	/**
+	 * Queues a download for a top-area tap. Only when the account is available is the ringtone
+	 * handed to queueDownload, so a row tap gets the same storage warnings as the set buttons.
+	 */
+	private void requestDownload(Ringtone ring, int pos) {
+		if (!AccountManager.isAvailable()) {
+			FileUtil.showUnavailableTip(activity);
+		} else {
+			queueDownload(ring);
+			// Expanding after queuing redraws the list, so the row moves to the waiting or init
+			// state.
+			expandItemView(pos, R.id.line_second_ll);
+		}
+	}
+
+	/**
+	 * Starts the ringtone from the beginning and marks it loading (2). When expand is true the
+	 * row is expanded, which redraws the list; otherwise a plain redraw is done.
+	 */
+	private void startPlayback(final Ringtone ring, int pos, boolean expand) {
+		// All other rows are reset before the clicked one is set to 2, so only it shows the
+		// loading spinner.
+		clearPlayingStates();
+		backgroundHandler
+				.sendEmptyMessage(12545);
+		// playNewRingtone runs on a new thread, so the UI thread does not wait for playback to
+		// start.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				RingtonePlaybackProxy.playNewRingtone(ring);
+			}
+		}).start();
+		// The loading state is set before the redraw, so the row shows the spinner at once.
+		ring.setPlayState(2);
+		if (expand) {
+			expandItemView(pos, R.id.line_second_ll);
+		} else {
+			notifyDataSetChanged();
+		}
+		// The copy thread gets the play path set when the file was found to be local in
+		// updateDownloadState.
+		new RingtoneCopyThread(ring.getId(), ring.getPlayPath(), activity)
+				.start();
+	}
+
+	/**
+	 * Stops playback and marks the ringtone 6, which shows the normal icon with the second line
+	 * still open, unlike state 0, which would collapse the row.
+	 */
+	private void stopPlayback(Ringtone ring) {
+		clearPlayingStates();
+		RingtonePlaybackProxy.stop();
+		ring.setPlayState(6);
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -813,6 +806,7 @@
 	 * @param mRingtone
 	 */
 	public void queueDownload(final Ringtone mRingtone) {// 下载
+		// Called from saveRingtone on its worker thread and from a top-area tap on the UI thread.
 		// The storage checks are posted to the UI thread and only show toasts. The task below is
 		// added straight away, whether either check fails or not.
 		uiHandler.post(new Runnable() {
